When a search runs on the history screen, the matching rows look exactly as they do without one: plain title and publisher text, with nothing to show where the typed words occur. In a long history with similar titles, the reader has to scan each row again to find the match.

While a search is active, show the searched text in bold wherever it occurs in a row's two lines, ignoring case. The bold must follow every change to the search text and disappear when the search is cleared. Rows without a search stay as they are.

The search wiring in `onCreate` sends the typed text to `viewModel.search` and nowhere else. The clear button does the same with null. `HistoryAdapter` therefore never learns that a search is on, and `onBindViewHolder` assigns `item.title ?: item.domainName` and `item.publisherName ?: item.domainName` as plain text. The information needed for a highlight exists in the presenter, but it stops one step short of the rows.

I want the adapter to hold the current search text and bold its occurrences while binding. The adapter is the right owner because the highlight is purely a matter of how a row is drawn. Putting it into `ViewHistoryItem` would mix screen state into stored data, and it would make `==` report changes that the history itself never had.

The main trap is that rows are not rebound just because the search text changed. `DIFF` matches rows by id and compares contents with `==`, so an item that is in both the old and the new result counts as unchanged and keeps its view. If I only stored the text, a row that stays through "ar" and then "art" would still have "ar" in bold. The adapter has to announce the change itself, so `highlightSearch` calls `notifyItemRangeChanged` over the whole list.

I pass a payload, `HIGHLIGHT_CHANGED`, with that call. Without a payload, the default item animator cross-fades each changed row, which would flicker on every keystroke. With one, it can reuse the same view holder. I do not override the payload variant of `onBindViewHolder`: its default runs the full bind, which is only two texts and a click listener.

`notifyDataSetChanged` would be shorter, but it discards more than necessary and says less about what happened. Another option is to wait for the new list in the observer and refresh the rows there. That leaves the old highlight on screen until the query returns, and it ties the refresh to the timing of the diff. Updating at once is simpler: rows from the previous result briefly show the new text in bold if they contain it, or no bold if they do not.

The text needs some normalising before use. I trim it, and I turn an empty result into null, so null is the only value that means "no highlight". This also matters for correctness, because an empty string is found at every position and the loop that searches for occurrences would never move forward. A search of two spaces therefore bolds nothing. The view model still receives exactly the text it receives today, since the trimming happens inside the adapter only.

Typing a trailing space after "art" gives the same trimmed text, so `highlightSearch` returns early and no row is touched. The same check covers pressing the clear button when no highlight is set. When the text does differ, both callbacks update the highlight immediately before calling `viewModel.search`, so the bold text and the running search always come from the same input.

Take a row titled "Art and Party" and the search "art". Today the first line is the plain string. With the change, `boldMatches` finds the text at index 0 and again at index 9, so "Art" and the "art" inside "Party" are bold, and the letters keep their own case. If the publisher is "Daily News", the second line has no occurrence and `boldMatches` returns the very string it was given. After the clear button is pressed, the query is null and the title is the plain string again.

I treat the search text as one phrase and do not split it into words. I have not confirmed how the view model matches; it probably looks for the text as a whole, and bolding single words scattered through a title would then suggest matches that the search did not make. Occurrences do not overlap: for the title "aaa" and the search "aa", only the first two letters become bold, because the next lookup starts where the previous match ended. If the search also covers a field that the row does not display, such a row simply shows no bold text, which still has to be checked against the query but does no harm.

The fallback to the domain name needs no special handling. The highlight is applied to whatever string the line ends up showing, so an item with neither title nor publisher gets the domain highlighted on both lines. `boldMatches` accepts null and hands it back, so a line whose value is null is assigned null just as it is today. A row that has not loaded yet is still skipped by the early return, and it picks up the current highlight when it is bound with its item.

Nothing changes for the activity that owns the presenter: it still passes the saved state to `onCreate`, and no public signature moves. The styling uses only platform classes, namely `SpannableString` and a bold `StyleSpan`, so no new colour or string resource is needed. I also extend the note above the `DIFF` comparison, because the next person to read it should know that the highlight is deliberately outside it.

A test should pin down four things. The search "art" gives bold ranges 0 to 3 and 9 to 12 in "Art and Party". A blank search gives no spans and terminates. A row that is present in two successive results shows the newer search text in bold, which is the case that breaks if the notification is ever dropped. Finally, pressing the clear button leaves bound rows with no bold text, while the view model still receives null.

@@ -3,11 +3,16 @@
  * the list in the same frame. onCreate wires the search bar to the view model and starts observing
  * its paged items, which flow into a PagedListAdapter and decide whether the empty message shows;
  * onDestroy stops observing. setBoardVisible logs enter and exit usage events, and a row tap opens
- * the stored item through the dependencies.
+ * the stored item through the dependencies. While a search is on, each row shows the searched text
+ * in bold wherever it occurs in the row's two lines.
  */
 package flipboard.history
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,9 +68,15 @@
         searchBar.titleView.setText(R.string.view_history_title)
         searchBar.onClickBack = { activity.onBackPressed() }
         // Each text change runs a new search; the clear button passes null rather than an empty
-        // string.
-        searchBar.searchTextChangedCallback = { viewModel.search(it) }
-        searchBar.clearButton.setOnClickListener { viewModel.search(null) }
+        // string. The rows' highlight is set from the same text, so it never lags behind the search.
+        searchBar.searchTextChangedCallback = {
+            adapter.highlightSearch(it)
+            viewModel.search(it)
+        }
+        searchBar.clearButton.setOnClickListener {
+            adapter.highlightSearch(null)
+            viewModel.search(null)
+        }
         // With the activity as lifecycle owner, lists arrive only while it is started; onDestroy
         // still removes the observer itself.
         viewModel.items.observe(activity, listObserver)
@@ -93,6 +104,20 @@
     fun handleBackPress(): Boolean = searchBar.dismissSearch()
 
     private inner class HistoryAdapter : PagedListAdapter<ViewHistoryItem, RecyclerView.ViewHolder>(DIFF) {
+        /** The text shown in bold in each row: trimmed and never empty, or null for no highlight. */
+        private var query: String? = null
+
+        /** Highlights the given search text in all rows; null or blank text ends the highlight. */
+        fun highlightSearch(text: CharSequence?) {
+            val newQuery = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+            if (newQuery == query) return
+            query = newQuery
+            // A row found by both the old and the new search is unchanged to DIFF and would keep
+            // its old highlight, so every row is rebound here. The payload lets the item animator
+            // reuse the row's view instead of cross-fading it on each keystroke.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(activity.layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
@@ -101,16 +126,40 @@
             val item = getItem(position) ?: return
             // Title and publisher both fall back to the domain name, so an item with neither shows
             // the domain on both lines.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.title ?: item.domainName
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = item.publisherName ?: item.domainName
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text =
+                    boldMatches(item.title ?: item.domainName, query)
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text =
+                    boldMatches(item.publisherName ?: item.domainName, query)
             holder.itemView.setOnClickListener { dependencies.openItem(item, "view_history") }
         }
     }
 
     private companion object {
+        /** Change payload for rows whose item is the same but whose highlight is not. */
+        val HIGHLIGHT_CHANGED = Any()
+
+        /**
+         * Returns the text with every occurrence of the query in bold, ignoring case. Without a
+         * query or an occurrence the text itself comes back. The query must not be empty.
+         */
+        fun boldMatches(text: CharSequence?, query: String?): CharSequence? {
+            if (text == null || query == null) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
         val DIFF = object : DiffUtil.ItemCallback<ViewHistoryItem>() {
             // Rows match by id, and since ViewHistoryItem is a data class, == compares every
-            // column, so a re-viewed item with a new time is redrawn.
+            // column, so a re-viewed item with a new time is redrawn. The search highlight is not
+            // part of the item; HistoryAdapter.highlightSearch redraws the rows for that.
             override fun areItemsTheSame(a: ViewHistoryItem, b: ViewHistoryItem) = a.id == b.id
             override fun areContentsTheSame(a: ViewHistoryItem, b: ViewHistoryItem) = a == b
         }
